The two nested enums in Provenance each carry their own copy of the value lookup behind @JsonCreator: the same loop, the same exact-match rule, the same exception text. The comments already warn that the JSON form written through toString must stay equal to what fromValue accepts, but nothing in the code ties the two together. Each enum compares its raw field on its own. The lookup should live in one place and key on the serialized form itself. Accepted values, case sensitivity, null handling and the exception message must all stay exactly as they are today.

Today WasAttributedToEnum and StatusEnum each define a static fromValue annotated with @JsonCreator. Both loop over values() and compare each constant's private value field with the incoming string using equals. Both return the first match and otherwise throw an IllegalArgumentException with the text "Unexpected value '" plus the value plus "'". The two bodies are the same apart from the enum type. The StatusEnum copy admits this in a comment that points back at the other one.

The weakness is more than repetition. The comment in WasAttributedToEnum.toString states an invariant: the string returned there is the JSON form through @JsonValue, so it has to equal what fromValue accepts. The lookups do not use toString at all. They read the raw field. Today toString returns String.valueOf(value), and every constant passes a non-null literal, so the two agree. But the agreement depends on two separate pieces of code in each enum staying in step. If someone changes toString in one enum, for example to add a prefix or change case, serialization and deserialization would drift apart silently. A record written by this class could then no longer be read back.

I want one lookup shared by both enums. It should compare each constant's toString against the input. That makes the invariant structural: whatever @JsonValue writes is exactly what @JsonCreator accepts. The matching rules, which are now split across two sets of comments, also get documented once.

Java enums cannot extend a common base class, so the shared code cannot be an inherited method. The code suggests two ways. One is a small interface that both enums implement, exposing the raw value. That adds a type to the public enums' signatures just to serve an internal helper. The other is a private static generic method on Provenance that takes the constants and the input string. Nested types can call private static members of the enclosing class, so each fromValue can delegate to it directly.

I take the second way and name the helper enumFromValue. Its signature bounds the type as E extends Enum<E> and takes an E[] plus the string. Each enum passes values(), which already returns its own array type, so E is inferred without casts, reflection or a Class token. Class.getEnumConstants would also work, but it goes through reflection and adds nothing here.

The helper's body is the old loop with one change: it compares constant.toString() instead of the private field. The old code cannot work generically because the helper has no access to a field it does not know about. toString, however, is defined on every enum and is overridden in both of these to be the @JsonValue form. So the generic version is also the more correct one.

The exception stays an IllegalArgumentException with byte-for-byte the same message, built from the same input. That matters because Jackson wraps whatever the creator throws. Any handler or test that inspects the wrapped cause or its message should see no difference.

Both enums already hold a value field that is set once in the private constructor and never reassigned. Because the lookup now depends on toString staying stable for the life of the constant, I mark the field final in both enums. That states the intent, and it changes nothing at runtime, since nothing assigns the field after construction. I leave the toString overrides in each enum as they are. The @JsonValue annotation has to sit on a method of the enum itself, and the body is a single call to String.valueOf.

The comments need care. The WasAttributedToEnum.toString comment currently says the string "must stay equal to what fromValue accepts". After the change that is guaranteed rather than required, so I reword it to say that enumFromValue matches on this string. The WasAttributedToEnum.fromValue comment about exact, case-sensitive matching and the comment about null ending in an exception describe behaviour that now lives in the helper. I move both into the helper's Javadoc and keep only the remark that a linear scan is fine for six constants next to the call. The StatusEnum comment that refers to WasAttributedToEnum.fromValue's rules would become misleading, because neither method holds the rules any more. I replace it with a pointer to the shared lookup.

On edge cases, null input is the first to check. In the old code, b.value.equals(null) is false for every constant, so the loop ends and the method throws "Unexpected value 'null'". In the new code, constant.toString() is non-null because String.valueOf never returns null. Its equals(null) is therefore false for every constant, and the same exception with the same message follows. Case and whitespace variants behave the same as before, because String.equals is still the comparison and the strings being compared are identical. The field is always a non-null literal, so String.valueOf(field) is the field itself.

Two examples make this concrete. For "SUP003", the old WasAttributedToEnum.fromValue loop reaches the SUP003 constant, sees "SUP003".equals("SUP003") as true, and returns SUP003. The new code calls enumFromValue(values(), "SUP003"). It walks the same constants in the same declaration order, finds SUP003.toString() equal to "SUP003", and returns SUP003. For "update" passed to StatusEnum.fromValue, the old code compares against "NEW", "UPDATE" and "DELETE", matches none because matching is case-sensitive, and throws IllegalArgumentException("Unexpected value 'update'"). The new code does the same three comparisons through toString and throws the identical exception.

Declaration order matters only if two constants share a value. None do. The iteration order of values() is unchanged anyway, so the first match wins exactly as before. NOTSPECIFIED remains an ordinary constant with no special fallback. An unknown supplier code still fails rather than mapping to it, which is what callers rely on today.

Nothing outside the enums changes. The public signatures of both fromValue methods and both toString methods stay the same. The helper is private, and no getter, setter or fluent method is affected. FundingBody and IngestedFundingBody hold and set Provenance instances and never touch the lookup directly, so they compile and behave as before. The Serializable form does not change either. Enums serialize by name, and the Provenance fields are untouched, so serialVersionUID can stay at 1L.

A test should pin down the contract the refactor is meant to protect. For every constant of both enums, fromValue(constant.toString()) must return that same constant, which is the round-trip property. fromValue(null), a lower-case variant and a padded variant must each throw an IllegalArgumentException whose message is exactly "Unexpected value '...'" with the input embedded. A Jackson round trip of a populated Provenance should produce the same wasAttributedTo and status values as it does now.

@@ -68,7 +68,7 @@
 
     NOTSPECIFIED("NOTSPECIFIED");
 
-    private String value;
+    private final String value;
 
     private WasAttributedToEnum (String value) {
       this.value = value;
@@ -77,23 +77,16 @@
     @Override
     @JsonValue
     public String toString() {
-      // This string is the JSON form through @JsonValue, so it must stay equal to what fromValue
-      // accepts. String.valueOf keeps the result non-null.
+      // This string is the JSON form through @JsonValue, and enumFromValue matches on it, so what
+      // fromValue accepts is exactly what serialization writes. String.valueOf keeps the result
+      // non-null.
       return String.valueOf (value);
     }
 
     @JsonCreator
     public static WasAttributedToEnum fromValue(String value) {
-      // Matching is exact and case-sensitive: "sup001" or " SUP001" is rejected. A linear scan is
-      // fine for six constants.
-      for (WasAttributedToEnum b : WasAttributedToEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      // A null value never matches any constant, so null input also ends here. Jackson reports
-      // this as a deserialization failure rather than a null field.
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      // A linear scan is fine for six constants.
+      return enumFromValue(values(), value);
     }
   }
 
@@ -114,7 +107,7 @@
 
     DELETE("DELETE");
 
-    private String value;
+    private final String value;
 
     private StatusEnum (String value) {
       this.value = value;
@@ -128,13 +121,8 @@
 
     @JsonCreator
     public static StatusEnum fromValue(String value) {
-      // Same rules as WasAttributedToEnum.fromValue: exact match, and null or unknown text throws.
-      for (StatusEnum b : StatusEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      // Shares the lookup of WasAttributedToEnum: exact match, and null or unknown text throws.
+      return enumFromValue(values(), value);
     }
   }
 
@@ -388,4 +376,20 @@
     // field label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Shared lookup behind the @JsonCreator methods of the nested enums. It matches on toString(),
+   * which is the @JsonValue form, so reading and writing a constant always use the same text.
+   * Matching is exact and case-sensitive: "sup001" or " SUP001" is rejected. A null value never
+   * matches any constant, so null input also throws. Jackson reports this as a deserialization
+   * failure rather than a null field.
+   */
+  private static <E extends Enum<E>> E enumFromValue(E[] constants, String value) {
+    for (E constant : constants) {
+      if (constant.toString().equals(value)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("Unexpected value '" + value + "'");
+  }
 }
